The bone-block carving test misses some outcomes. The second carve, with the mod's own axe, is never checked as canceled, and the second drop is never checked to be bone meal. The click on a finished carved skull is never checked to fall through untouched. A handler that mishandled those clicks would still pass. Each carve and the final no-op click should be pinned down fully.

The test asserts `isCanceled()` and a bone meal drop only for the first carve with the iron axe. The second carve uses the mod's own axe, and there only the block state and the drop count are checked. The event's canceled flag is ignored, and so is whether the new drop is bone meal. The handler could let that click through to the off hand, or drop the wrong item, and the test would stay green. The third click, on a carved skull, checks only that the block and the drop count stay put. It could still be canceled, or cost the axe durability, without anyone noticing.

The flint-and-steel test already gives the model for a click that must do nothing: the axe on stone. That click keeps its stack in a local, asserts `assertFalse(event.isCanceled())` and asserts a damage value of 0. I want the carved-skull click checked the same way. That means a named iron axe stack and the returned event kept in locals, then both assertions. For the second carve I wrap the click in `assertTrue(...isCanceled())`, the same form the first carve uses.

For the drops, `drops(level)` returns every item entity near POS, and after two carves there are two. Checking only `get(0)` would say nothing about the new one, because the list order is not something the test controls. So I assert that every drop in the list is bone meal with `stream().allMatch`. The existing count assertion of 2 stays, so together they say two drops, both bone meal.

Take a handler that carves the skull block but forgets to cancel the event for a tag-matched axe. Today the second click leaves a carved skull and two drops, and the test passes. With the new lines, `assertTrue` on the canceled flag fails. Now take a handler that cancels the click on a carved skull. Today the block is still a carved skull with 2 drops, which passes. With the new lines, `assertFalse(idle.isCanceled())` fails. No existing check is loosened, and no comment goes false. The comment about the count staying at 2 still holds next to the new assertions, so I leave it as it is.

@@ -92,15 +92,22 @@
 		assertTrue(drops(level).get(0).getItem().is(Items.BONE_MEAL));
 
 		// The mod's own axe counts as an axe through the minecraft:axes tag.
-		click(level, player, new ItemStack(NetherstormModItems.ANCIENT_AXE.get()));
+		// Its carving click is used up just like the iron axe's.
+		assertTrue(click(level, player, new ItemStack(NetherstormModItems.ANCIENT_AXE.get())).isCanceled());
 		// The second carve adds a second drop, making 2 in total, because the first drop is still
 		// lying there.
 		assertTrue(level.getBlockState(POS).is(NetherstormModBlocks.CARVED_SKULL_BLOCK.get()));
 		assertEquals(2, drops(level).size());
+		// Both drops are bone meal, whatever order the search returns them in.
+		assertTrue(drops(level).stream().allMatch(item -> item.getItem().is(Items.BONE_MEAL)));
 
 		// A carved skull has nothing left to carve.
-		click(level, player, new ItemStack(Items.IRON_AXE));
+		ItemStack idleAxe = new ItemStack(Items.IRON_AXE);
+		PlayerInteractEvent.RightClickBlock idle = click(level, player, idleAxe);
 		assertTrue(level.getBlockState(POS).is(NetherstormModBlocks.CARVED_SKULL_BLOCK.get()));
+		// Not canceled, so the click carries on to normal block handling, with no durability used.
+		assertFalse(idle.isCanceled());
+		assertEquals(0, idleAxe.getDamageValue());
 		// The count stays at 2, so the carved skull produced no new drop.
 		assertEquals(2, drops(level).size());
 	}
